The class that makes our HTTP clients and service proxies spells out the same setup again and again. Timeouts, redirect rules and logging are written in full for each of the three HTTP clients, and the wiring to the shared client is written in full for each of the eight services. A change to any of it has to be made everywhere, and the few settings that differ on purpose are hard to spot. State the common setup once for clients and once for services, with each deliberate difference still visible. Callers must get exactly what they get today.

This class has two kinds of product: OkHttp clients and Retrofit proxies. For each kind the present code writes the whole recipe at every place where one is made. Three methods assemble a client and eight assemble a proxy. Most of what they say is the same, so the interesting part of each method, the bit that makes it different from its neighbours, sits in the middle of lines that carry no information.

The clients show this best. getClient(), getLongTimeoutClient() and createProgressClient() all set a 15-second connect timeout, turn followSslRedirects off, turn followRedirects on and add a LoggingInterceptor. After reading all three chains side by side, I find only three real differences. The first has no explicit write timeout while the other two set 15 seconds. The download client reads with 20 seconds instead of 15. And the download client puts a ProgressInterceptor where the others put a RouteInterceptor.

That repetition has a cost beyond length. The redirect rules and the logging are policy, meant to hold for every request the app sends. If someone changes the redirect rule in two chains and forgets the third, nothing fails to compile and nothing fails at startup; downloads simply start following different rules from API calls. The same goes for an application interceptor that is meant to be common to all traffic.

The proxies have the same shape. Each of the eight factories creates a Retrofit.Builder, gives it a base URL, gives it getClient(), gives it a callback executor, builds it and creates one interface. The client is the same in all eight. The executor is requestExecutor in seven of them and gatewayExecutor in createGatewayBiz(). That one exception matters, because it keeps gateway callbacks on their own threads, yet today it is one word in a chain that otherwise looks like every other.

I want one private method for each kind. newClientBuilder() takes the network interceptor and returns an OkHttpClient.Builder with the common settings applied. serviceBuilder() takes the callback executor and returns a Retrofit.Builder that already has the shared client. Both stop short of building, so each public method can still add what is particular to it and finish the chain in the usual fluent way.

Returning a builder rather than a finished object is deliberate. A client method with parameters for the read timeout, the write timeout and the interceptor would force getClient() to pass some write timeout, and today it passes none and relies on the library default. I do not want to write that default down as a number or invent a marker value for "not set". With a builder, getClient() just does not mention it, and the comment on newClientBuilder() says so.

The interceptor is a parameter because the choice has no sensible default. If newClientBuilder() always added RouteInterceptor, createProgressClient() would have to take it out again, and forgetting to do so would send downloads through the routing logic that they bypass today. Asking for it in the signature means that each caller names exactly one network interceptor. The type is OkHttp's Interceptor, which both classes must already satisfy to be accepted by addNetworkInterceptor(), so this needs one more import.

Another way would be to derive the other two clients from the first with getClient().newBuilder(). That is tempting, but it is a different change. Derived clients share the dispatcher and connection pool, whereas the comment above the download client says that each has its own pool. It would also inherit the RouteInterceptor, and it would tie the other two to getClient(), which can return null when its build fails. I keep the three clients independent.

For the same reason I do not keep the Retrofit objects between calls. The comment in createAuthBiz() says that the base URL comes from ApiUrls at call time, and a retained instance would freeze it. serviceBuilder() therefore makes a new Retrofit.Builder each time, and the factory supplies the base URL itself. Leaving baseUrl() in the factories also keeps the address next to the interface it serves, which is what a reader looks for first, and createMapsBiz() keeps its trailing slash beside the comment that explains it.

Take a download as an example. Today createProgressClient(handler) yields a connect timeout of 15 seconds, a write timeout of 15, a read timeout of 20 and a single ProgressInterceptor bound to the handler. Under the new code newClientBuilder() first sets the read timeout to 15, then the method calls readTimeout(20, TimeUnit.SECONDS) on the same builder. The later call replaces the earlier value, so the built client again has 15, 15 and 20, and RouteInterceptor never touches it.

For a service, take createGatewayBiz(). Today it produces an INgnixBiz on ApiUrls.getAssetRoot(), over the shared client, with callbacks on gatewayExecutor. With serviceBuilder(gatewayExecutor) followed by baseUrl(), build() and create(), every one of those four inputs is the same. Only the order of the setters differs: the client is fetched before the base URL is read. Retrofit does not care about setter order, and a bad base URL still throws from baseUrl() as it does now. Only if the client could not be built and the URL were bad at once would the other failure surface first.

Failure handling around the clients has to stay put as well. In getClient() the whole construction is inside the try, so the call to newClientBuilder() must be inside it too; anything thrown there still lands in the same catch. getLongTimeoutClient() has no such catch, and its comment promises that a failure reaches the caller. The new method catches nothing itself, so each of the two keeps its own behaviour. The assignment to the static field remains the last step, so a half-configured client is never stored.

No public name or signature moves. The rest of the program reaches these through calls such as ApiClient.mainApi(), ApiClient.uploadClient() and ApiClient.downloadClient(handler), and those keep returning the same types. The comments that describe what differs per client or service stay true where they are. The one about the two interceptors splits: the general part belongs with newClientBuilder(), and the remark about RouteInterceptor choosing the signing stays in getClient().

A test can pin this down without any network. It should build all three clients and check connectTimeoutMillis() and readTimeoutMillis() on each, writeTimeoutMillis() of 15000 on the upload and download clients, both redirect flags, and that each has exactly one network interceptor of the expected class. Two calls to createProgressClient() should give two distinct clients. For the services, creating a call and looking at the URL of its request, without sending it, would show that each proxy still points at its own base address.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -53,18 +54,8 @@
             synchronized (ApiClient.class) {
                 if (client == null) {
                     try {
-                        // The application interceptor logs each call once. The network interceptor
-                        // sees every network request, including each redirect hop, and picks the
-                        // signing for that request's host.
-                        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                                .connectTimeout(15, TimeUnit.SECONDS)
-                                .readTimeout(15, TimeUnit.SECONDS)
-                                .followSslRedirects(false)
-                                .followRedirects(true)
-                                .addInterceptor(new LoggingInterceptor())
-                                .addNetworkInterceptor(new RouteInterceptor());
-
-                        client = builder.build();
+                        // RouteInterceptor picks the signing for each network request's host.
+                        client = newClientBuilder(new RouteInterceptor()).build();
                     } catch (Throwable e) {
                         // A build failure is only logged: client stays null, this call returns
                         // null, and the next call tries again.
@@ -82,48 +73,62 @@
                 if (longTimeoutClient == null) {
                     // Same settings as getClient() plus an explicit 15-second write timeout;
                     // unlike getClient(), a failure here is not caught and reaches the caller.
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    longTimeoutClient = newClientBuilder(new RouteInterceptor())
                             .writeTimeout(15, TimeUnit.SECONDS)
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .readTimeout(15, TimeUnit.SECONDS)
-                            .followSslRedirects(false)
-                            .followRedirects(true)
-                            .addInterceptor(new LoggingInterceptor())
-                            .addNetworkInterceptor(new RouteInterceptor());
-
-                    longTimeoutClient = builder.build();
+                            .build();
                 }
             }
         }
         return longTimeoutClient;
     }
 
+    /**
+     * The settings that all clients of this class have in common. The caller names the one network
+     * interceptor and may change timeouts before building. No write timeout is set here, so a
+     * client that sets none keeps OkHttp's default.
+     */
+    private static OkHttpClient.Builder newClientBuilder(Interceptor networkInterceptor) {
+        // The application interceptor logs each call once. The network interceptor sees every
+        // network request, including each redirect hop.
+        return new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .followSslRedirects(false)
+                .followRedirects(true)
+                .addInterceptor(new LoggingInterceptor())
+                .addNetworkInterceptor(networkInterceptor);
+    }
+
+    /**
+     * A fresh Retrofit builder over the shared client, with callbacks on the given executor. Each
+     * factory adds its own base URL and interface.
+     */
+    private static Retrofit.Builder serviceBuilder(Executor callbackExecutor) {
+        return new Retrofit.Builder()
+                .client(getClient())
+                .callbackExecutor(callbackExecutor);
+    }
+
     public static IAuthBiz createAuthBiz() {
         // A new Retrofit is built on every call, so the base URL comes from ApiUrls at call time;
         // only the OkHttp client is shared.
-        return new Retrofit.Builder()
+        return serviceBuilder(requestExecutor)
                 .baseUrl(ApiUrls.getApiUrl(true))
-                .client(getClient())
-                .callbackExecutor(requestExecutor)
                 .build()
                 .create(IAuthBiz.class);
     }
 
     public static IApiBiz createApiBiz() {
-        return new Retrofit.Builder()
+        return serviceBuilder(requestExecutor)
                 .baseUrl(ApiUrls.getApiUrl(false))
-                .client(getClient())
-                .callbackExecutor(requestExecutor)
                 .build()
                 .create(IApiBiz.class);
     }
 
     public static INgnixBiz createGatewayBiz() {
         // Uses the asset root as base URL and the three-thread gatewayExecutor for its callbacks.
-        return new Retrofit.Builder()
+        return serviceBuilder(gatewayExecutor)
                 .baseUrl(ApiUrls.getAssetRoot())
-                .client(getClient())
-                .callbackExecutor(gatewayExecutor)
                 .build()
                 .create(INgnixBiz.class);
     }
@@ -136,10 +141,8 @@
     public static IBiz createMapsBiz() {
         // Retrofit's baseUrl throws IllegalArgumentException when the URL's path does not end in
         // "/", so the slash is appended to mapsUrl here.
-        return new Retrofit.Builder()
+        return serviceBuilder(requestExecutor)
                 .baseUrl(ApiUrls.mapsUrl + "/")
-                .client(getClient())
-                .callbackExecutor(requestExecutor)
                 .build()
                 .create(IBiz.class);
     }
@@ -147,19 +150,15 @@
     public static IApiBiz createSecondaryApiBiz() {
         // Same IApiBiz interface as createApiBiz(), but sent to the gateway URL, so
         // RouteInterceptor treats these requests by whatever ApiUrls says of that host.
-        return new Retrofit.Builder()
+        return serviceBuilder(requestExecutor)
                 .baseUrl(ApiUrls.getGatewayUrl())
-                .client(getClient())
-                .callbackExecutor(requestExecutor)
                 .build()
                 .create(IApiBiz.class);
     }
 
     public static ITenorGif createTenorGifBiz() {
-        return new Retrofit.Builder()
+        return serviceBuilder(requestExecutor)
                 .baseUrl(ApiUrls.tenorUrl)
-                .client(getClient())
-                .callbackExecutor(requestExecutor)
                 .build()
                 .create(ITenorGif.class);
     }
@@ -168,32 +167,23 @@
         // Built anew on each call with its own connection pool and a 20-second read timeout.
         // ProgressInterceptor takes the network-interceptor place of RouteInterceptor, so requests
         // through this client are not signed or rewritten by RouteInterceptor.
-        return new OkHttpClient.Builder()
+        return newClientBuilder(new ProgressInterceptor(progressListener))
                 .writeTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
-                .followSslRedirects(false)
-                .followRedirects(true)
-                .addInterceptor(new LoggingInterceptor())
-                .addNetworkInterceptor(new ProgressInterceptor(progressListener))
                 .build();
     }
 
     public static IInsPhotoBiz createInsPhotoBiz() {
-        return new Retrofit.Builder()
+        return serviceBuilder(requestExecutor)
                 .baseUrl(ApiUrls.instagramUrl)
-                .client(getClient())
-                .callbackExecutor(requestExecutor)
                 .build()
                 .create(IInsPhotoBiz.class);
     }
 
     public static IKittyApiBiz createKittyApiBiz() {
         // Same base URL and client as createApiBiz(), but proxies the IKittyApiBiz interface.
-        return new Retrofit.Builder()
+        return serviceBuilder(requestExecutor)
                 .baseUrl(ApiUrls.getApiUrl(false))
-                .client(getClient())
-                .callbackExecutor(requestExecutor)
                 .build()
                 .create(IKittyApiBiz.class);
     }
